Playback errors can only be handled one by one or through their external code, and that code is too coarse. Internal faults such as INTERNAL_FATAL_ERROR report the same external code as renderer errors, while decryption failures are spread over several codes. A handler that wants to treat a whole family of failures alike has to list constants by hand. A caught PlaybackException, and each PlaybackError, should say which kind of failure it is, and it should be possible to get all errors of one kind. External codes, reported strings, media times and existing constructors must stay as they are.

PlaybackException covers every failure scenario of the playback framework with one exception class and an enum of errors. Each PlaybackError offers two views of itself today: getExternalCode, which returns a MediaErrorCode, and toReportableString, which builds a string from the constant name. Nothing sits between these two. The external code is shared by several errors, and the reportable string is unique to one constant.

The comments in the enum already admit the problem. Every SAMPLE_ADAPTION_* constant and CORRUPT_FRAGMENT_ERROR map to SAMPLE_ERROR, and three renderer decryption failures map to DECRYPTION_FAILURE. Sharing is harmless there, because those errors belong together. It is misleading for the fallback: a constant declared without an argument gets PLAYBACK_RENDERER_ERROR, and that includes INTERNAL_FATAL_ERROR and UNHANDLED_SHUTDOWN_ACTION, neither of which says anything about a renderer.

Take new PlaybackException("boom"). The message-only constructor uses INTERNAL_FATAL_ERROR, so the external code is PLAYBACK_RENDERER_ERROR, and a handler that switches on that code treats an internal fault as a renderer problem. The only way out now is to compare with individual constants, which is what callers do: the playback state machine checks for PLAYBACK_CONTENT_BUFFERING_CONNECTION_RESTRICTED by name, and the session's event adapter checks for its download counterpart. Such checks have to be revisited whenever a related constant appears.

I want a third view, a coarse kind of failure, named ErrorCategory. Its values follow what a handler would plausibly do differently: CONNECTION, INTERNAL, NATIVE_PLAYBACK, RENDERER_SETUP, RENDERER_RUNTIME, DECRYPTION and SAMPLE_DATA. An eighth value, UNCLASSIFIED, covers the case where no kind is known. With it, the example above still reports PLAYBACK_RENDERER_ERROR externally but answers INTERNAL when asked for its category.

The obvious alternative is to correct the external codes, for instance by giving INTERNAL_FATAL_ERROR one of its own. I rule that out. External codes leave this layer and may reach reporting or user-facing error handling, so changing one alters behaviour for code that is right today. Parsing the reportable string is no better: it depends on constant names, and the names do not follow the groups. CORRUPT_FRAGMENT_ERROR and the SAMPLE_ADAPTION_* errors belong together and share no prefix.

The second question is where the mapping lives. Passing the category to the enum constructor would make the compiler insist on one for each constant, which is attractive. It also means restating every declaration, including those that rely on the fallback code, and it scatters the grouping over a long enum. I prefer one switch in PlaybackError.getCategory, where each group reads as a block and can be reviewed at a glance. The price is that a forgotten constant compiles, so the default branch has to give a sensible answer.

For that branch I choose UNCLASSIFIED over throwing. The method runs while some other failure is being handled, and an IllegalStateException raised there would hide the real error. Returning INTERNAL would be quiet but wrong, since nobody could tell a deliberate classification from an omission. The comment on the method says that a new constant needs its own case, and a test can enforce it.

Most groups are plain, but the renderer ones need a decision. RENDERER_SETUP takes the initialization errors together with RENDERER_CONFIGURE_WITH_INVALID_SURFACE, because a surface that cannot be configured stops the renderer before it produces anything. RENDERER_RUNTIME takes the dead or restarted audio track, the recreated surface, the stalled decoder and UNEXPECTED_RENDERER_STATE. The last one could in principle occur during setup as well. Its name does not tie it to initialization, so I keep it with the errors of a renderer in use. Decryption failures form their own group even though the renderer raises them, because the remedy has to do with keys and output protection and not with the renderer itself.

Code that catches the exception should not have to dig out the error and cast it. MediaException probably keeps the code as the more general MediaInternalErrorCode, so PlaybackException holds its own typed reference and offers getErrorCategory. The widest constructor is the place to set it, since all the others delegate there. Subclasses such as OMXILPlaybackException go through one of these constructors too, so they get the category without any change of their own.

The new field touches serialization, because the class fixes its serialVersionUID on purpose to stay compatible across builds. I leave that value alone. An instance serialized by an earlier build then still deserializes, with the error reference null, and the same null arises if someone passes a null error code and MediaException accepts it. In both cases getErrorCategory answers UNCLASSIFIED and does not fail with a NullPointerException. I store the error and not the category, so the grouping can be refined later without old instances carrying an outdated answer.

The other direction matters as well. Some code works with lists of individual errors: the session failure policy, for one, refers to RENDERER_INITIALIZE_FAILED_CODEC_CONFIG by its name(). For such uses PlaybackError.inCategory returns every error of a given kind. It filters values() through getCategory, so there is no second table to drift out of step. The result is a fresh EnumSet on each call, which iterates in declaration order and can be modified by the caller without affecting anyone else. Asking for UNCLASSIFIED gives an empty set as long as every constant has a case.

Two concrete values show the effect. For CORRUPT_FRAGMENT_ERROR, which the sample receiver throws when it wraps a media error, getExternalCode returns SAMPLE_ERROR before and after; the category is SAMPLE_DATA, the same as for SAMPLE_ADAPTION_FAILURE. For UNHANDLED_SHUTDOWN_ACTION the external code remains PLAYBACK_RENDERER_ERROR, toReportableString still gives "PlaybackError:UNHANDLED_SHUTDOWN_ACTION", and the category is INTERNAL. Existing comparisons by constant keep working, and getMediaTimeUs still returns exactly what the constructor received.

Some comments have to follow. The one on the external code says that only toReportableString can tell shared codes apart, and it should now point to the category for the group. The one on the fallback should say that the category separates the two internal errors from the renderer errors. The class and enum descriptions should mention the grouping, so that someone writing a new handler finds it before listing constants again.

A test should pin four things. No value of PlaybackError may report UNCLASSIFIED, which makes up for the check the compiler does not do. The sets returned by inCategory over all categories should together contain each error exactly once. An exception built from a message alone should report INTERNAL while its error's external code is still PLAYBACK_RENDERER_ERROR. Finally, an exception that goes through serialization and back should keep its category, and changing a returned set should leave the next one untouched.

@@ -5,12 +5,18 @@
 import com.amazon.avod.media.framework.error.MediaException;
 import com.amazon.avod.media.framework.error.MediaInternalErrorCode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 /**
  * This is an umbrella exception used on Playback framework boundaries since we define many possible error scenarios
  * in an Enum, that can be covered under this one exception to rule them all and not being forced to define one per
  * scenario.
+ * <p>
+ * The scenarios are grouped by kind. {@link #getErrorCategory()} tells which {@link ErrorCategory} the
+ * error belongs to, so a handler that treats a whole group alike does not have to list its constants.
  */
 public class PlaybackException extends MediaException {
     /**
@@ -22,6 +28,11 @@
      * told apart from a real position at zero.
      */
     private final long mMediaTimeUs;
+    /**
+     * The error this exception was created with. It is null if the exception was created with a null
+     * error code, or if the instance was serialized by a build that did not have this field yet.
+     */
+    private final PlaybackError mPlaybackError;
 
     /*
      * Default error code is INTERNAL_FATAL_ERROR
@@ -53,11 +64,13 @@
     }
 
     /**
-     * Every other constructor delegates here, so the error code always reaches MediaException.
+     * Every other constructor delegates here, so the error code always reaches MediaException and
+     * is always kept for getErrorCategory.
      */
     public PlaybackException(final PlaybackError errorCode, final String message, final Throwable e, final long mediaTimeUs) {
         super(errorCode, message, e);
         this.mMediaTimeUs = mediaTimeUs;
+        this.mPlaybackError = errorCode;
     }
 
     public long getMediaTimeUs() {
@@ -65,7 +78,20 @@
     }
 
     /**
-     * Describes the various errors that can be encountered by the player.
+     * Tells which kind of failure this exception stands for.
+     *
+     * @return the category of the error this exception was created with, or
+     *         {@link ErrorCategory#UNCLASSIFIED} if that error is not known
+     */
+    @Nonnull
+    public ErrorCategory getErrorCategory() {
+        return mPlaybackError == null ? ErrorCategory.UNCLASSIFIED : mPlaybackError.getCategory();
+    }
+
+    /**
+     * Describes the various errors that can be encountered by the player. Each error maps to an
+     * external code, which it may share with unrelated errors, and belongs to one
+     * {@link ErrorCategory}.
      */
     public enum PlaybackError implements MediaInternalErrorCode {
         /**
@@ -215,13 +241,13 @@
          * Several internal errors share one external code. For example, every SAMPLE_ADAPTION_*
          * constant and CORRUPT_FRAGMENT_ERROR map to SAMPLE_ERROR, and three renderer decryption
          * failures map to DECRYPTION_FAILURE. The external code alone cannot tell them apart;
-         * toReportableString can.
+         * toReportableString can, and getCategory tells which group an error belongs to.
          */
         private final MediaErrorCode mErrorCode;
         /**
          * Constants declared without an argument fall back to PLAYBACK_RENDERER_ERROR. This
          * includes INTERNAL_FATAL_ERROR and UNHANDLED_SHUTDOWN_ACTION, not only the renderer
-         * errors.
+         * errors. getCategory keeps those two apart from the renderer errors.
          */
         private PlaybackError() {
             this(StandardErrorCode.PLAYBACK_RENDERER_ERROR);
@@ -232,6 +258,60 @@
         @Override
         public MediaErrorCode getExternalCode() {
             return this.mErrorCode;
+        }
+
+        /**
+         * Tells which kind of failure this error is. Unlike the external code, the category
+         * separates internal errors from renderer errors, and errors raised while a renderer is
+         * being set up from those raised while it is in use.
+         * <p>
+         * A new constant needs a case here. Without one it reports UNCLASSIFIED.
+         */
+        @Nonnull
+        public ErrorCategory getCategory() {
+            switch (this) {
+                case CONTENT_BUFFERING_NO_DATA_CONNECTION:
+                case PLAYBACK_CONTENT_BUFFERING_CONNECTION_RESTRICTED:
+                case DOWNLOAD_CONTENT_BUFFERING_CONNECTION_RESTRICTED:
+                    return ErrorCategory.CONNECTION;
+                case INTERNAL_FATAL_ERROR:
+                case UNHANDLED_SHUTDOWN_ACTION:
+                    return ErrorCategory.INTERNAL;
+                case NATIVE_PLAYBACK_ERROR:
+                    return ErrorCategory.NATIVE_PLAYBACK;
+                case RENDERER_INITIALIZE_FAILED:
+                case RENDERER_INITIALIZE_FAILED_CODEC_CONFIG:
+                case RENDERER_INITIALIZE_TIMEOUT:
+                case RENDERER_INITIALIZE_NULL_SURFACE:
+                case RENDERER_CONFIGURE_WITH_INVALID_SURFACE:
+                    return ErrorCategory.RENDERER_SETUP;
+                case UNEXPECTED_RENDERER_STATE:
+                case RENDERER_AUDIOTRACK_IS_DEAD:
+                case RENDERER_VIDEO_SURFACE_RECREATED:
+                case RENDERER_AUDIOTRACK_DIED_RESTART_PLAYER:
+                case RENDERER_DECODER_STALLED:
+                    return ErrorCategory.RENDERER_RUNTIME;
+                case RENDERER_DECRYPTION_FAILURE:
+                case RENDERER_DECRYPTION_FAILURE_MISSING_KEY:
+                case RENDERER_DECRYPTION_FAILURE_EXPIRED_KEY:
+                case RENDERER_DECRYPTION_FAILURE_INSUFFICIENT_OUTPUT_PROTECTION:
+                case RENDERER_DECRYPTION_FAILURE_UNSUPPORTED_OPERATION:
+                    return ErrorCategory.DECRYPTION;
+                case CORRUPT_FRAGMENT_ERROR:
+                case SAMPLE_ADAPTION_FAILURE_DST_BUFFER_SIZE_TOO_SMALL:
+                case SAMPLE_ADAPTION_FAILURE_SRC_BUFFER_SIZE_TOO_SMALL:
+                case SAMPLE_ADAPTION_FAILURE_SRC_BUFFER_SIZE_ZERO:
+                case SAMPLE_ADAPTION_FAILURE_NAL_SIZE_EMPTY:
+                case SAMPLE_ADAPTION_FAILURE_NAL_SIZE_GREATER_THAN_SAMPLE_SIZE:
+                case SAMPLE_ADAPTION_FAILURE_NAL_SIZE_GREATER_THAN_DST_BUFFER_SIZE:
+                case SAMPLE_ADAPTION_FAILURE_SIZE_AFTER_COPY_GREATER_THAN_DST_BUFFER_SIZE:
+                case SAMPLE_ADAPTION_FAILURE_BYTES_COPIED_NOT_EQUAL_TO_SRC_BUFFER_SIZE:
+                case SAMPLE_ADAPTION_FAILURE:
+                    return ErrorCategory.SAMPLE_DATA;
+                default:
+                    // Not thrown as an error: callers ask while they handle another failure.
+                    return ErrorCategory.UNCLASSIFIED;
+            }
         }
 
         @Nonnull
@@ -241,5 +321,63 @@
             // renaming a constant changes the reported string.
             return String.format("PlaybackError:%s", this.name());
         }
+
+        /**
+         * Finds every error of one kind, for code that works with individual errors but has to
+         * cover a whole category.
+         *
+         * @param category the category to look for
+         * @return a new set in declaration order, which the caller is free to modify
+         */
+        @Nonnull
+        public static Set<PlaybackError> inCategory(@Nonnull final ErrorCategory category) {
+            final Set<PlaybackError> errors = EnumSet.noneOf(PlaybackError.class);
+            for (final PlaybackError error : values()) {
+                if (error.getCategory() == category) {
+                    errors.add(error);
+                }
+            }
+            return errors;
+        }
+    }
+
+    /**
+     * Groups the playback errors by the kind of failure behind them. The groups are independent of
+     * the external codes.
+     */
+    public enum ErrorCategory {
+        /**
+         * Content that is not buffered is needed, but there is no data connection or its use is
+         * restricted.
+         */
+        CONNECTION,
+        /**
+         * The player itself failed, with no more specific cause known.
+         */
+        INTERNAL,
+        /**
+         * The underlying native video playback framework raised the error.
+         */
+        NATIVE_PLAYBACK,
+        /**
+         * The renderer could not be initialized or configured.
+         */
+        RENDERER_SETUP,
+        /**
+         * The renderer, its audio track or its surface failed or changed while in use.
+         */
+        RENDERER_RUNTIME,
+        /**
+         * Frames could not be decrypted.
+         */
+        DECRYPTION,
+        /**
+         * A fragment is corrupt or a sample could not be adapted for the renderer.
+         */
+        SAMPLE_DATA,
+        /**
+         * The error is not known or has not been assigned to a category.
+         */
+        UNCLASSIFIED
     }
 }
